The saved grinder record can end up marked active while naming no player. Calling setPlayerUUID with null, or activate with a null uuid, marks the record active anyway. A saved tag that has Active set but lacks PlayerUUID also loads as active. restore then goes ahead with a null player UUID instead of treating the record as having nothing to rebuild.

An active record should always name a player. Anything else should read, save and load as inactive, while the stored dimension and position are kept as they are today.

This class holds the grinder's state as world saved data. It keeps a boolean active flag, a nullable playerUUID, a dimension string, three coordinates and two angles. The rest of the program reads the flag through isActive. The manager's restore path checks isActive, and when it is true it goes on to fetch getPlayerUUID, parse the dimension and place the fake player. So isActive is the gate that tells restore whether getPlayerUUID can be trusted. At the moment nothing keeps that gate honest.

Three paths today can produce active == true with playerUUID == null. The first is setPlayerUUID: it assigns whatever uuid it is given and then sets active to true with no condition, so setPlayerUUID(null) yields an active record with no player. The second is activate: it begins with this.active = true and then copies uuid in, so a null uuid gives the same state. The third is load: it reads Active with m_128471_ on its own line, separately from the guarded PlayerUUID read. A tag with Active set to 1b and no PlayerUUID key therefore comes back active with a null UUID.

The save side makes this worse. m_7176_ writes this.active as it is, and skips PlayerUUID when the UUID is null. Once the bad state exists in memory, it is persisted as exactly the tag shape that load turns back into the bad state. A single careless setPlayerUUID(null) before a save is enough to make every later restart hand restore a null UUID. Hand-edited or partly written save data can cause the same thing.

Take one concrete tag: Active 1b, Dimension "minecraft:the_end", X 0, Y 64, Z 0, Yaw 0, Pitch 0, and no PlayerUUID. Under the current load, isActive returns true and getPlayerUUID returns null. restore then passes its isActive check and tries to build a player from a null UUID, which probably fails deep inside profile or player construction rather than at a clear point. Under the new lines the same tag loads with isActive false and getPlayerUUID null. Dimension and coordinates still load as "minecraft:the_end", 0, 64, 0. restore treats the record as having nothing to bring back.

The fix is to make one invariant hold everywhere the active flag is set, read or saved: the record is active only while it names a player. I considered doing it only in isActive, by returning this.active && this.playerUUID != null. That alone would protect restore. It would still leave m_7176_ writing Active true for a record that isActive reports as inactive, so the stored data and the in-memory answer would disagree. A maintainer reading the save would then be misled. I also considered enforcing it only in the mutators. That leaves load trusting whatever tag it is given. The invariant therefore goes into each place: the two mutators that can set active, load, isActive, and the save.

For load, I move the PlayerUUID read ahead of the Active read. Active can then be computed as tag.m_128471_("Active") && data.playerUUID != null. The guarded read stays as it is, using m_128403_ before m_128342_, and the Dimension and coordinate reads follow unchanged. A well-formed saved tag, with Active true and a proper PlayerUUID, loads exactly as before. A tag with Active false loads as before whether or not it has a UUID. Only the contradictory combination changes, and it becomes inactive.

For isActive, I return this.active && this.playerUUID != null. Once the mutators and load enforce the invariant, this is strictly redundant. I keep it anyway because the field is assigned in several places, and isActive is the single answer that both restore and the save rely on. If a later method assigns active carelessly, isActive still never reports a record that cannot be restored. I also add a short note to getPlayerUUID saying it is non-null whenever isActive is true. That is the promise callers actually use.

For m_7176_, I write Active through this.isActive() instead of the raw field. The tag keys, their types and the rule for writing PlayerUUID stay the same, so older saves load unchanged and new saves remain readable by the same load. The existing comment about the null UUID not being written stays true. I extend it to say why Active goes through isActive.

For setPlayerUUID, I assign this.active = uuid != null. A non-null UUID still activates the record, so its documented promise that isActive reports true afterwards still holds for real UUIDs. A null UUID now behaves like deactivate: active false, UUID null, m_77762_ still called. Like deactivate, it has never touched dimension or coordinates, and it still does not. The doc comment has to change, because "Setting a UUID also sets active to true" becomes incomplete. The parameter also gets @Nullable, since null is now a meaningful input.

For activate, I considered throwing on a null uuid. The method's name promises activation, and a failure would be loud. That would be a new exception type coming out of a method the manager's spawn path calls. It would also treat null differently from setPlayerUUID, which I am making tolerant. I prefer one rule for the whole class: a null uuid never produces an active record. So activate sets this.active = uuid != null. It still stores dimension, coordinates and angles, and still ends with a single m_77762_. Spawn passes a real UUID, and so does the test that activates with GIVEN in "the_end", so both still get an active record with exactly the values they pass today.

Edge cases. Calling deactivate and then saving writes Active false with no PlayerUUID, as it does now. Calling setPlayerUUID with a real UUID after deactivate re-activates, as before. A tag holding a PlayerUUID with Active false stays inactive but keeps the UUID, exactly as now; I am not changing what "inactive" keeps. A fresh create() is still inactive with a null UUID and the overworld default. The class header comment gains one sentence stating the invariant, so the contract sits next to the existing description of load, m_7176_ and get.

Tests should pin down several cases. A tag with Active 1b and no PlayerUUID must load with isActive false while keeping its Dimension and coordinates. setPlayerUUID(null) must leave isActive false, and saving afterwards must write Active false. activate with a null uuid must store the given dimension and position but report inactive. The existing activate call with GIVEN must still report active with GIVEN as the UUID. A round trip through m_7176_ and load must preserve a normal active record field for field.

The change stays inside this class and alters no tag key or value type. The manager's restore path probably needs no change, because it already branches on isActive before reading the UUID. That should still be checked once against its code.

@@ -2,7 +2,9 @@
  * Keeps the grinder's identity and placement as world saved data, so that restore can rebuild it
  * after a restart. load and m_7176_ map each field to the same tag keys, and every mutator ends
  * with m_77762_. get hands load and create to the storage lookup under one fixed key, so create
- * supplies the defaults when nothing is stored.
+ * supplies the defaults when nothing is stored. The record only counts as active while it names a
+ * player UUID: every path that sets, reads, saves or loads the active flag keeps to that, so
+ * restore is never told to rebuild a player it has no UUID for.
  */
 package com.example.grinderplayer;
 
@@ -42,14 +44,16 @@
 
     /**
      * PlayerUUID and Dimension are read only when their keys are present, so a tag without them
-     * keeps a null UUID and the overworld default.
+     * keeps a null UUID and the overworld default. A tag that says Active but carries no
+     * PlayerUUID loads as inactive, since there is no player to restore; its dimension and
+     * coordinates are still read.
      */
     public static GrinderPlayerData load(CompoundTag tag) {
         GrinderPlayerData data = new GrinderPlayerData();
-        data.active = tag.m_128471_("Active");
         if (tag.m_128403_("PlayerUUID")) {
             data.playerUUID = tag.m_128342_("PlayerUUID");
         }
+        data.active = tag.m_128471_("Active") && data.playerUUID != null;
         if (tag.m_128441_("Dimension")) {
             data.dimension = tag.m_128461_("Dimension");
         }
@@ -63,7 +67,8 @@
 
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
-        tag.m_128379_("Active", this.active);
+        // Active goes through isActive so a saved record never claims a player it does not name.
+        tag.m_128379_("Active", this.isActive());
         // A null UUID is not written, which is why load guards its read.
         if (this.playerUUID != null) {
             tag.m_128362_("PlayerUUID", this.playerUUID);
@@ -77,21 +82,30 @@
         return tag;
     }
 
+    /**
+     * True only while a player UUID is stored; an active flag without a UUID cannot be restored,
+     * so it is never reported as active.
+     */
     public boolean isActive() {
-        return this.active;
+        return this.active && this.playerUUID != null;
     }
 
+    /**
+     * Never null while isActive returns true.
+     */
     @Nullable
     public UUID getPlayerUUID() {
         return this.playerUUID;
     }
 
     /**
-     * Setting a UUID also sets active to true, so isActive reports true afterwards.
+     * Setting a UUID also sets active to true, so isActive reports true afterwards. Setting null
+     * clears active instead, like deactivate, because a record without a player cannot be
+     * restored; dimension and coordinates are left as they are.
      */
-    public void setPlayerUUID(UUID uuid) {
+    public void setPlayerUUID(@Nullable UUID uuid) {
         this.playerUUID = uuid;
-        this.active = true;
+        this.active = uuid != null;
         this.m_77762_();
     }
 
@@ -138,10 +152,11 @@
 
     /**
      * GrinderPlayerManager.spawn uses this to set every field at once, with a single m_77762_ call
-     * at the end.
+     * at the end. Dimension and position are stored either way, but a null uuid leaves the record
+     * inactive rather than active with no player.
      */
-    public void activate(UUID uuid, ResourceLocation dimension, double x, double y, double z, float yaw, float pitch) {
-        this.active = true;
+    public void activate(@Nullable UUID uuid, ResourceLocation dimension, double x, double y, double z, float yaw, float pitch) {
+        this.active = uuid != null;
         this.playerUUID = uuid;
         this.dimension = dimension.toString();
         this.x = x;
